The deque's list view removes one element efficiently by index, but removing a run of elements does not. Calls like subList(a, b).clear() fall back to the generic AbstractList behaviour, which steps an iterator through the range and closes the gap once per element. Each step may shift many slots of the circular buffer, so clearing a large slice costs far more than it should. Removing a contiguous range should close the gap in a single pass and move only the shorter side, as single removal already does. A range with invalid bounds should fail up front with an IndexOutOfBoundsException.

The class gives a circular-buffer deque its list behaviour. It does this by casting itself to CircularDeque and working directly on count, head and elements. remove(int) already picks the cheaper side of the gap. It clears the last slot, hands off to removeFirst, or shifts whichever side of i holds fewer elements by one slot. What the class lacks is any handling of contiguous ranges. AbstractList routes removeRange, and through it subList(...).clear(), into a loop over a list iterator. That loop calls remove(int) once per element. Every one of those calls can move up to half the live elements, so clearing k elements out of the middle costs about k times the work of one shift.

Here is a concrete case: count 10 and removeRange(2, 5). Today the iterator sits at logical index 2 and calls remove(2) three times. Each call finds 2 < (count >> 1), which is 2 < 5, then 2 < 4, then 2 < 4 again. So each call shifts the two front elements one slot towards the back. Across the three calls that is six element moves, three null writes and three head advances. Done in one pass, the same two front elements move three slots each, three slots are nulled, and head advances by three once. That is two moves instead of six. The gap widens as the range and the list grow.

I want one override of removeRange that handles the whole range in a single pass. AbstractList.clear() calls removeRange(0, size()), so a clear that reaches this class benefits as well. CircularDeque probably overrides clear itself. The gain that matters most is subList(a, b).clear(), because the sublist delegates straight to the root list's removeRange.

The remove(int) branches use copyRange with explicit wrapped cases. One option is to mirror that for ranges, with two copies plus a wrap-around piece for each side. Once a range can wrap at the source, at the destination, or at both, that turns into four or more sub-cases, and the single-element version is already hard to check. Instead I walk logical positions and map each one through physicalIndex, the same mapping remove(int) uses for head + i. The wrap then never needs a special case. The cost stays proportional to the elements actually moved plus the slots nulled, which is the whole point. I leave remove(int) as it is, so its behaviour and speed do not change.

The side choice compares the number of elements before the range, fromIndex, with the number after it, count - toIndex. If fromIndex is strictly smaller, the front elements move towards the back by removedCount slots. They are copied from the one nearest the gap outwards, k from fromIndex - 1 down to 0, so no source is overwritten before it is read. The first removedCount logical slots are then nulled and head advances to physicalIndex(head + removedCount). Otherwise the back elements move forward. Copying runs from toIndex up to count - 1, and then the last removedCount logical slots are nulled while head stays put. Both branches end by lowering count by removedCount.

The arguments passed to physicalIndex stay inside the range remove(int) already relies on. head is a valid slot. k + removedCount is at most count - 1 on the front side, and head + k - removedCount is at least head + fromIndex on the back side. So no argument is negative or larger than head + count - 1. head + removedCount reaches at most head + count, the same kind of value as head + i. That assumes physicalIndex folds such a value back into the array, which its current use with head + i suggests but which I still want to confirm.

The edge cases are these. An empty range, fromIndex == toIndex, has to return without touching head, because the front-side branch would otherwise recompute head needlessly. Removing everything with removeRange(0, count) takes the back branch, since 0 < 0 is false. It copies nothing, nulls every live slot and sets count to 0, leaving head where it was, which is a valid empty state. When the two sides are equal, the back side is taken. That matches remove(int), which also sends the midpoint to the back branch. Bounds are checked against count before any slot is touched. Today an out-of-range fromIndex would surface from listIterator, and a toIndex past the end would fail partway through after removing elements. The new check throws IndexOutOfBoundsException up front and leaves the deque unchanged. This is the one difference a caller could notice, and sublists validate their own bounds first anyway.

I do not touch modCount. remove(int) does not touch it either, and the sublist reads the root's counter after delegating, so whatever CircularDeque does about modification counts stays consistent. The method is protected to match AbstractList, and I leave it non-final. A subclass that already specialises removeRange then keeps compiling, whereas remove and size are final because their field-level behaviour must not drift.

The header comment describes only size and remove(i). It needs a sentence saying that range removal shares the field access and moves the shorter side once.

Tests should cover a front-side and a back-side range on a buffer whose live region wraps past the array end. They should also cover a range that itself straddles the wrap, and check the resulting order and that the vacated slots are null. The empty range and the full range need their own cases. So does subList(a, b).clear(), comparing element order against a plain ArrayList doing the same operation. For each invalid bound combination there should be an IndexOutOfBoundsException with the size left unchanged.

@@ -3,7 +3,9 @@
  * CircularDeque and reading its count, head and elements fields directly, so any subclass must be
  * a CircularDeque. remove(i) picks the cheapest way to close the gap: it clears the last slot,
  * delegates to removeFirst, or shifts whichever side of i holds fewer elements by one slot, with a
- * separate branch for a range that wraps past the array end.
+ * separate branch for a range that wraps past the array end. removeRange (and so subList clearing)
+ * closes the gap for a whole contiguous range in one pass, moving only the shorter side by the
+ * range length through logical-to-physical index mapping, so wrapping needs no special case.
  */
 package app.collect;
 
@@ -84,6 +86,47 @@
     }
 
     @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        CircularDeque deque = (CircularDeque) this;
+        int count = deque.count;
+        // Bounds are checked against the logical count before any array slot is touched.
+        if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + count);
+        }
+        int removedCount = toIndex - fromIndex;
+        if (removedCount == 0) {
+            return;
+        }
+        Object[] elements = deque.elements;
+        int head = deque.head;
+        // Example: count 10, range 2..5 shifts the two elements before it by three slots; range
+        // 5..8 shifts the two elements after it by three slots.
+        if (fromIndex < count - toIndex) {
+            // Fewer elements before the range: move them towards the back, nearest the gap first
+            // so no element is overwritten before it is read.
+            for (int k = fromIndex - 1; k >= 0; k--) {
+                elements[deque.physicalIndex(head + k + removedCount)] = elements[deque.physicalIndex(head + k)];
+            }
+            // The first removedCount logical slots are now duplicates or removed elements.
+            for (int k = 0; k < removedCount; k++) {
+                elements[deque.physicalIndex(head + k)] = null;
+            }
+            deque.head = deque.physicalIndex(head + removedCount);
+        } else {
+            // Fewer elements after the range: move them towards the front, nearest the gap first.
+            for (int k = toIndex; k < count; k++) {
+                elements[deque.physicalIndex(head + k - removedCount)] = elements[deque.physicalIndex(head + k)];
+            }
+            // The last removedCount logical slots are now duplicates; head stays unchanged.
+            for (int k = count - removedCount; k < count; k++) {
+                elements[deque.physicalIndex(head + k)] = null;
+            }
+        }
+        deque.count = count - removedCount;
+    }
+
+    @Override
     public final int size() {
         // Size is the stored element count, not the capacity of elements.
         return ((CircularDeque) this).count;
